Slot links can be dropped but never properly restored. `resetAt` clears only the first slot with a given count. `reset` skips every slot whose count equals the current entry's offset, so a slot that was cleared for that count stays without a link.

Callers need three things: drop the link on every slot for a count, re-bind every slot for a count, and re-bind all slots that currently have no link. Each should report how many slots it touched.

The skill-code choice and the entry-binding rule are copied between the two constructors. They should have one definition that every path shares.

Each slot carries a `count`, and `active` is the entry that count resolves to. The second constructor binds it with a two-step rule. If the count equals `Entry.current().offset`, it takes `Entry.current()`. Otherwise it asks `SlotTable.findEntry(count)`. After that, only two static operations touch the link. `reset` walks `SlotTable.list` and re-resolves through `findEntry` only for slots whose count differs from the current offset. `resetAt` sets `active` to null on the first slot whose count equals the argument, then returns.

These two operations do not cover each other. Suppose a slot has count 5 and the current entry's offset is also 5. `resetAt(5)` nulls that slot's link. `reset()` then sees that 5 equals the current offset and skips the slot, so `active` stays null. Nothing in the class can bind that slot again except building a new one. The constructor's rule, which would pick `Entry.current()`, is not reachable from any static path.

There is also a gap in how much gets cleared. Take two slots that both have count 5. `resetAt(5)` clears the first and returns, and the doc comment says so on purpose: later duplicates keep their link. That is the defined contract, and callers may rely on it. I will not change it. But a caller that wants every slot for a count released has no way to ask for that. Calling `resetAt` in a loop gets nowhere, because it keeps finding the first match, which is already null, and stops there.

The other weakness is structural. The seven-case switch that maps a type byte to `constants33[type]` appears twice, word for word, once in each constructor. The binding rule lives inline in the second constructor only. Any new operation that relinks slots needs the same rule. If I copied it a third or fourth time, the copies would drift.

So the rewrite has two halves that serve one purpose: making link maintenance complete and single-sourced. I will add a private `skillFor(byte)`. It returns `(short)constants33[type]` for types 0 through 6 and 0 for anything else. I will also add a private `resolveEntry(int)` that holds the constructor's rule exactly as written, including the second call to `Entry.current()` when the offset matches. I do not want to assume that two calls return the same object. Both constructors will call these helpers. On top of them I will add three public statics. `resetAll(int)` clears every matching slot. `relink(int)` re-binds every slot with that count using the constructor's rule. `relinkMissing()` re-binds every slot whose `active` is null. Each returns the number of slots it matched.

I considered widening `resetAt` to clear every match. That is simpler, but it breaks a documented behaviour, and callers may depend on clearing one slot at a time. I also considered making `reset` stop skipping slots that match the current offset. That would replace links that are valid today, and its doc comment promises that such slots keep whatever they hold. Both existing methods stay exactly as they are. The new methods sit beside them with their own names.

For `relink` I use the constructor's rule rather than `reset`'s rule of calling `findEntry` unconditionally. A slot relinked for a count should look exactly like a slot freshly built with that count. That means it should get `Entry.current()` when the offsets agree. With the rule in `resolveEntry`, the constructor, `relink` and `relinkMissing` cannot disagree.

Preserving behaviour in the constructors needs care. For a type outside 0–6, the old first constructor never assigned `skill`, so it stayed at the field default of 0. The new `skillFor` returns 0 on that path, so the result is the same. It also does not read `constants33` on that path. That matters for the `clears()` contract: a constructor given any other type still works after the table has been nulled. For types 0–6 the helper reads `constants33[type]` and casts to short, exactly as each case did before. It throws `NullPointerException` after `clears()`, as before.

The first constructor still leaves `count`, `active` and `BuffSkill` at their defaults, and its doc comment stays true. The second constructor keeps its order of side effects. It sets `count` and `BuffSkill`, then `skill`, then `name`, then `active`. The only difference is that the `skill` and `active` steps go through helpers.

All three new loops use the same header as the existing ones. They start at `constants33[7]` and run while `!isAtLeast(index, SlotTable.list.size())`. That means they skip the same leading positions as `reset` and `resetAt`. Like those two, they throw `NullPointerException` after `clears()` until `initStatics` runs again.

Several comments become false with these changes and need fixing. The static block says the table must exist before "either loop" reads it, but there will now be five. The `clears()` comment lists the constructors, `reset` and `resetAt` as the things that throw. The header summary mentions only `reset` and `resetAt` as walking the list. I will update all three. I will also add a sentence to `reset`'s doc comment pointing to the way to restore links it will not touch.

Edge cases: with an empty list, all three new methods return 0 and do nothing. In `relinkMissing`, a slot may still end up null if `findEntry` returns null for its count. It still counts as visited, because the method reports slots it attempted to bind, not slots that gained a link. The doc comment has to say this plainly. `relink` on a count that no slot has returns 0. `resetAll` on slots that are already null still counts them, because it reports matches.

Here is the first example run through the new code. Slot A has count 5 and the current offset is 5. `resetAt(5)` leaves A null. `reset()` skips A. Then `relink(5)` sets A's `active` to `Entry.current()` and returns 1. `relinkMissing()` has the same effect on A. Now the second example: slots A and B both have count 5. Today, `resetAt(5)` nulls A and leaves B linked. `resetAll(5)` nulls both and returns 2.

A test should pin down several things. Both constructors must produce the same `skill` for every type from -1 through 7. The second constructor must still prefer `Entry.current()` when offsets match. `resetAt` must still stop after the first match. `resetAll` must clear duplicates and return their number. `relink` must recover a slot that `reset` would skip. After `clears()`, a type-7 construction must succeed and a type-3 one must throw.

@@ -1,9 +1,10 @@
 /*
  * Slot records pair a name with a skill code picked from a constant table by a type byte, plus a
  * link to an Entry resolved by count. The second constructor binds active either to
- * Entry.current() or to SlotTable.findEntry. reset and resetAt walk the shared SlotTable.list to
- * refresh or drop those links. All of this reads constants33, which the static block fills and
- * clears() empties.
+ * Entry.current() or to SlotTable.findEntry. reset, resetAt, resetAll, relink and relinkMissing
+ * walk the shared SlotTable.list to refresh, drop or restore those links; every path that binds a
+ * link uses the same rule as the constructor. All of this reads constants33, which the static
+ * block fills and clears() empties.
  */
 package p;
 
@@ -20,32 +21,7 @@
      * at their defaults.
      */
     public SlotEntry(byte type, int length, String name, int outBuffer) {
-        switch (type) {
-            case 0:
-                this.skill = (short)constants33[0];
-                break;
-            case 1:
-                this.skill = (short)constants33[1];
-                break;
-            case 2:
-                this.skill = (short)constants33[2];
-                break;
-            case 3:
-                this.skill = (short)constants33[3];
-                break;
-            case 4:
-                this.skill = (short)constants33[4];
-                break;
-            case 5:
-                this.skill = (short)constants33[5];
-                break;
-            case 6:
-                this.skill = (short)constants33[6];
-                break;
-            default:
-                break;
-        }
-
+        this.skill = skillFor(type);
         this.name = name;
         this.length = length;
         this.outBuffer = outBuffer;
@@ -54,45 +30,15 @@
     public SlotEntry(int count, byte type, String name, boolean buffSkill) {
         this.count = count;
         this.BuffSkill = buffSkill;
-        switch (type) {
-            case 0:
-                this.skill = (short)constants33[0];
-                break;
-            case 1:
-                this.skill = (short)constants33[1];
-                break;
-            case 2:
-                this.skill = (short)constants33[2];
-                break;
-            case 3:
-                this.skill = (short)constants33[3];
-                break;
-            case 4:
-                this.skill = (short)constants33[4];
-                break;
-            case 5:
-                this.skill = (short)constants33[5];
-                break;
-            case 6:
-                this.skill = (short)constants33[6];
-                break;
-            default:
-                break;
-        }
-
+        this.skill = skillFor(type);
         this.name = name;
-        // Reuse the current entry when it matches, otherwise look it up
-        if (isEqual(count, Entry.current().offset)) {
-            this.active = Entry.current();
-        } else {
-            this.active = SlotTable.findEntry(count);
-        }
-
+        this.active = resolveEntry(count);
     }
 
     /**
      * Re-resolves active through SlotTable.findEntry for each slot whose count differs from the
-     * current entry's offset; slots matching that offset keep whatever link they already hold.
+     * current entry's offset; slots matching that offset keep whatever link they already hold,
+     * even a null one, so use relink or relinkMissing to restore those.
      */
     public static void reset() {
         for(int index = constants33[7]; !isAtLeast(index, SlotTable.list.size()); ++index) {
@@ -119,13 +65,85 @@
 
     }
 
+    /**
+     * Clears active on every slot whose count equals the argument and returns how many slots
+     * matched, including slots whose link was already null.
+     */
+    public static int resetAll(int count) {
+        int cleared = 0;
+        for(int index = constants33[7]; !isAtLeast(index, SlotTable.list.size()); ++index) {
+            SlotEntry slot;
+            if (isEqual((slot = (SlotEntry)SlotTable.list.elementAt(index)).count, count)) {
+                slot.active = null;
+                ++cleared;
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Re-binds every slot whose count equals the argument with the constructor's rule, including
+     * slots whose count matches the current entry's offset, and returns how many slots matched.
+     */
+    public static int relink(int count) {
+        int relinked = 0;
+        for(int index = constants33[7]; !isAtLeast(index, SlotTable.list.size()); ++index) {
+            SlotEntry slot;
+            if (isEqual((slot = (SlotEntry)SlotTable.list.elementAt(index)).count, count)) {
+                slot.active = resolveEntry(count);
+                ++relinked;
+            }
+        }
+
+        return relinked;
+    }
+
+    /**
+     * Re-binds every slot whose active is null with the constructor's rule and returns how many
+     * slots were attempted; a slot may stay null if SlotTable.findEntry finds nothing for it.
+     */
+    public static int relinkMissing() {
+        int relinked = 0;
+        for(int index = constants33[7]; !isAtLeast(index, SlotTable.list.size()); ++index) {
+            SlotEntry slot = (SlotEntry)SlotTable.list.elementAt(index);
+            if (slot.active == null) {
+                slot.active = resolveEntry(slot.count);
+                ++relinked;
+            }
+        }
+
+        return relinked;
+    }
+
+    /**
+     * Type values 0 through 6 pick a skill code from constants33; any other type gives 0 without
+     * reading the table.
+     */
+    private static short skillFor(byte type) {
+        if (type >= 0 && type <= 6) {
+            return (short)constants33[type];
+        }
+
+        return 0;
+    }
+
+    private static Entry resolveEntry(int count) {
+        // Reuse the current entry when it matches, otherwise look it up
+        if (isEqual(count, Entry.current().offset)) {
+            return Entry.current();
+        }
+
+        return SlotTable.findEntry(count);
+    }
+
     public int length;
     public int outBuffer;
     private static int[] constants33;
 
     static {
         // Registration runs before the table is filled, and the table must exist before any
-        // constructor with type 0 to 6, or either loop, reads it.
+        // constructor with type 0 to 6, or any of the list loops, reads it.
         Static.regClass(100);
         initStatics();
     }
@@ -159,8 +177,9 @@
     }
 
     /**
-     * Afterwards, constructors with type 0 to 6, reset and resetAt throw NullPointerException
-     * until initStatics runs again; a constructor given any other type still works.
+     * Afterwards, constructors with type 0 to 6, reset, resetAt, resetAll, relink and
+     * relinkMissing throw NullPointerException until initStatics runs again; a constructor given
+     * any other type still works.
      */
     public static void clears() {
         constants33 = null;
